The invitable-friends result comes back in whatever order the Kakao SDK listed the friends. Someone who can be invited right now can sit between friends still on invite cooldown or friends whose messages are blocked. Every screen that shows this list has to sort it again before the player can act on it, and each screen may sort it differently.

The result should already be in a useful order for inviting. Friends who can be invited now come first. Friends on cooldown come next, shortest wait first. Friends who cannot receive an invitation at all come last. Within each group the SDK's order should stay as it is.

Today the merge loop in the server listener's onSuccess reads each entry of the SDK's friends_info array. It looks up the matching server entry by kkuid to fill in inviteCooldown, and appends a new KakaoInvitableFriend to kakaoInvitableFriends. That list then replaces the server's list through respondBean.setInvitableFriends and is reported through onSdkSuccess. The only ordering in play is the order of friends_info itself. Nothing in the loop looks at messageBlocked, supportedDevice or inviteCooldown beyond copying them into the bean.

Those three values are exactly what decides whether an invitation can be sent. This class is the one place that has all three side by side while it builds the list, so it is the natural place to arrange the list around them. A caller would otherwise need the same three fields off every bean and its own sort.

I want three groups. A friend whose messages are blocked, or whose device is unsupported, cannot be invited regardless of cooldown, so that test comes first and sends the friend to the unreachable group. Of the rest, a friend with inviteCooldown greater than zero goes to the cooling-down group. Everyone else is ready. The loop already sets 0 when no server entry matches, so a friend unknown to the server counts as ready, as they effectively are today. A negative cooldown also counts as ready; I read "greater than zero" as "still waiting" and nothing else.

I considered building one list as now and sorting it once with a comparator that ranks by group and then by cooldown. That comparator would need to read messageBlocked and supportedDevice back off KakaoInvitableFriend. The loop only ever calls getKkuid and getInviteCooldown on that type, and I would rather not lean on accessors whose names I have not seen used. Sorting into three lists while the loop still holds the plain booleans avoids that completely. It also means only the cooling-down group needs a real sort.

For that sort I add a static comparator on the class that compares getInviteCooldown values, shortest first. I write the comparison out with less-than and equality instead of relying on Long.compare, which keeps it safe on older Android API levels. Collections.sort is a stable merge sort. Friends with equal cooldowns therefore keep the SDK order, and so do the ready and unreachable groups, which are never sorted. That matches the request that the SDK order survive inside each group.

Joining the groups goes into a small private static helper at the end of the class. It sorts the cooling-down list, then copies ready, cooling-down and unreachable into one ArrayList sized to their total. Keeping it out of the deeply nested listener keeps onSuccess readable. It also gives a test one obvious seam to exercise the ordering without the SDK or the network. The helper sorts the cooling-down list in place, which is harmless because that list is local to one onSuccess call. I say so in its comment anyway.

Inside onSuccess, the single kakaoInvitableFriends declaration becomes the three group lists. The append at the bottom of the loop becomes the construction of the bean followed by the three-way choice. Just before setInvitableFriends, kakaoInvitableFriends is declared again as the helper's result. The setter line, its comment and the onSdkSuccess call keep their meaning: the same bean object is reported, now with the ordered list.

Two new imports are needed, Collections and Comparator from java.util, which sit alphabetically between the existing ArrayList and List imports. The header comment currently describes the result only as one entry per SDK friend with the server cooldown. I add a sentence stating the order, so the comment stays true.

The comment that says the merged list stays empty when friends_info is missing is still right. All three groups stay empty and the joined list is empty. The comment about server entries missing from the SDK being dropped is also unaffected, since only SDK friends are ever put into a group. The last-match-wins lookup is untouched, so the cooldown each friend carries is the same as today. Only its position in the list changes.

An example: suppose the SDK returns A, B, C, D in that order. A has no server entry. B has a server cooldown of 9. C has message_blocked true and a server cooldown of 7. D has a server cooldown of 5. The present lines report A(0), B(9), C(7), D(5). With the new lines A is ready, B and D are cooling down, and C is unreachable, so the report is A(0), D(5), B(9), C(7). Each friend still carries exactly the cooldown it had before. C stays last even though its cooldown is shorter than B's, because a blocked friend cannot be invited when the cooldown ends either.

A second case: friends_info holds E and F, both with supported_device missing. optBoolean then yields false, so both count as unsupported and go to the unreachable group in SDK order, giving E, F, the same as today. That reading follows directly from the existing optBoolean default. If the SDK omits that key for ordinary friends, they all end up last. They would still be in their original order, so nothing is lost, but it is worth checking against real SDK payloads.

A test should pin down several things. The three-group order. Shortest-cooldown-first within the middle group. Stability for equal cooldowns, for example two friends with cooldown 5 keeping SDK order. A blocked friend with a cooldown landing in the last group. A friend without a server entry landing in the first group. And an empty or missing friends_info still producing an empty list.

Callers only see a different order. The count, contents and fields of every entry, the success and failure paths, and the TAG used for onSdkFailure all stay as they are. The strategy is still registered by class name in the Kakao request-to-strategy mapping, and nothing in that registration depends on the order of the list.

@@ -2,7 +2,10 @@
  * Gets the user's friends from the Kakao SDK, then asks the game server for invitable-friends
  * data, and merges the two. The result holds one KakaoInvitableFriend for each friend the SDK
  * returned, carrying that friend's profile fields plus the invite cooldown from the server entry
- * with the same kkuid. The server bean's list is replaced by this merged list, and the bean is
+ * with the same kkuid. The result is ordered for inviting: friends who can be invited now come
+ * first, then friends still on invite cooldown (shortest cooldown first), and last friends whose
+ * messages are blocked or whose device is unsupported. Within each group the SDK order is kept.
+ * The server bean's list is replaced by this merged list, and the bean is
  * reported through onSdkSuccess. A failure in the SDK call or in the server call goes to
  * onSdkFailure, tagged with the class's simple name.
  */
@@ -20,6 +23,8 @@
 import com.kakao.api.KakaoResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +35,19 @@
      * Passed as the tag to every onSdkFailure call in this class.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Orders friends still on invite cooldown by their cooldown, shortest first. Collections.sort
+     * is stable, so friends with equal cooldowns keep the order the SDK returned them in.
+     */
+    private static final Comparator<KakaoInvitableFriend> SHORTEST_COOLDOWN_FIRST = new Comparator<KakaoInvitableFriend>() {
+        @Override
+        public int compare(KakaoInvitableFriend lhs, KakaoInvitableFriend rhs) {
+            long left = lhs.getInviteCooldown();
+            long right = rhs.getInviteCooldown();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     @Override
     public void run() {
@@ -68,7 +86,11 @@
                                         // optJSONArray returns null, and the merged list stays
                                         // empty.
                                         JSONArray invitableFriendsFromKakao = resultJSON.optJSONArray("friends_info");
-                                        List<KakaoInvitableFriend> kakaoInvitableFriends = new ArrayList<>();
+                                        // Friends are sorted into three groups while merging and
+                                        // joined in this order once the loop is done.
+                                        List<KakaoInvitableFriend> readyFriends = new ArrayList<>();
+                                        List<KakaoInvitableFriend> coolingDownFriends = new ArrayList<>();
+                                        List<KakaoInvitableFriend> unreachableFriends = new ArrayList<>();
                                         if (invitableFriendsFromKakao != null) {
                                             for (int i = 0; i < invitableFriendsFromKakao.length(); i++) {
                                                 JSONObject invitableFriend = (JSONObject) invitableFriendsFromKakao.opt(i);
@@ -97,10 +119,22 @@
                                                     // Only SDK friends are added, so server entries
                                                     // whose kkuid the SDK did not return are dropped
                                                     // from the result.
-                                                    kakaoInvitableFriends.add(new KakaoInvitableFriend(kkuid, nickname, profileImageUrl, messageBlocked, supportedDevice, inviteCooldown));
+                                                    KakaoInvitableFriend kakaoInvitableFriend = new KakaoInvitableFriend(kkuid, nickname, profileImageUrl, messageBlocked, supportedDevice, inviteCooldown);
+                                                    // A friend whose messages are blocked or whose device
+                                                    // is unsupported cannot receive an invitation at all,
+                                                    // whatever the cooldown says. Otherwise a cooldown
+                                                    // greater than 0 means the friend has to wait.
+                                                    if (messageBlocked || !supportedDevice) {
+                                                        unreachableFriends.add(kakaoInvitableFriend);
+                                                    } else if (inviteCooldown > 0) {
+                                                        coolingDownFriends.add(kakaoInvitableFriend);
+                                                    } else {
+                                                        readyFriends.add(kakaoInvitableFriend);
+                                                    }
                                                 }
                                             }
                                         }
+                                        List<KakaoInvitableFriend> kakaoInvitableFriends = orderForInvitation(readyFriends, coolingDownFriends, unreachableFriends);
                                         // Overwrites the server-provided list on the same bean
                                         // object that is then reported as the success result.
                                         respondBean.setInvitableFriends(kakaoInvitableFriends);
@@ -123,4 +157,20 @@
 
     }
 
+    /**
+     * Joins the groups into the list reported to the caller: ready friends in SDK order, then
+     * friends on cooldown ordered by SHORTEST_COOLDOWN_FIRST, then unreachable friends in SDK
+     * order. The cooldown list is sorted in place.
+     */
+    private static List<KakaoInvitableFriend> orderForInvitation(List<KakaoInvitableFriend> readyFriends,
+                                                                 List<KakaoInvitableFriend> coolingDownFriends,
+                                                                 List<KakaoInvitableFriend> unreachableFriends) {
+        Collections.sort(coolingDownFriends, SHORTEST_COOLDOWN_FIRST);
+        List<KakaoInvitableFriend> orderedFriends = new ArrayList<>(readyFriends.size() + coolingDownFriends.size() + unreachableFriends.size());
+        orderedFriends.addAll(readyFriends);
+        orderedFriends.addAll(coolingDownFriends);
+        orderedFriends.addAll(unreachableFriends);
+        return orderedFriends;
+    }
+
 }
